The category list gives no sign of which category is currently chosen. Every row's name is drawn the same way, so someone who reopens the picker or scrolls back through it has to remember their earlier choice. The screen that owns the list should be able to tell it which category is chosen, and change or clear that choice at any time. The matching row should then stand out with a bold name and count as selected for accessibility services. Rows already on screen should update straight away, and rows loaded later should appear correctly. A screen that names no chosen category must see no difference.

The adapter is built with a single `onClick` callback and binds each row from its position. `onBind` takes the name from `getItem(position)?.name`, and the comment after it describes an arrow that depends on `childrenCount`. Nothing the row displays depends on an earlier choice. The category that goes out through `onClick` has no way back in, so the owner cannot ask for its row to be marked.

I want the owner to hold the decision, not the adapter. Marking a row automatically on tap would be shorter, but the arrow marks categories that have children, and a tap on one of those probably opens the next level instead of making a final choice. So the adapter gets a settable property, `selectedCategory`, which starts as null and which a tap never changes. I considered a constructor parameter, but the choice can change while the list is open. `IckCategoryBottomDialog` also creates the adapter with only a trailing lambda, and a property leaves that call exactly as it is.

The property takes a `CategoryItem` because that is what `onClick` delivers, so the owner can pass back the item it received. Matching has to go by `id`, not by object identity, since a reloaded page probably delivers new objects for the same categories. The comment on the diff callback already says that two items are the same row when their ids match, so the highlight follows the same rule. A missing id on the chosen category must count as no selection. Otherwise a placeholder, whose `getItem` result is null, would compare null with null and be highlighted. `bindSelection` therefore requires a non-null selected id before it compares anything.

For the look I use a bold typeface on `tvCategoryName`, which needs no new drawable or colour. Rows are recycled, so a bold row must return to its normal look when it is reused for another category. Resetting to a plain system typeface could discard a font chosen in the layout, so each holder keeps the typeface its view starts with and restores exactly that. For a row that has never been bold, this assigns the typeface it already has, so a list without a selection looks as it does now. I also set `isSelected` on the root view, which makes the state available to accessibility services.

Changing the property has to refresh rows already on screen. Calling `notifyDataSetChanged` would rebind everything for a change that usually concerns two rows. Instead, the setter compares the old and new ids and, if they differ, looks for both in `snapshot()`. That list includes placeholders as nulls, so its indices are adapter positions. A category that is not loaded yet produces no notification. It needs none, because `onBind` calls `bindSelection` whenever its row is eventually bound.

Those notifications carry a payload, so the row can refresh only its highlight without a full `onBind`. The payload overload takes this short path only when every payload is `PAYLOAD_SELECTION`. Paging may send payloads of its own when a placeholder turns into an item. If one of those is merged with a selection payload, the row still needs a complete bind, and the superclass call leads there.

Take loaded rows with ids 5, 7 and 9 at positions 0, 1 and 2. Today all three names have the same typeface, whichever one the user chose earlier. With `selectedCategory` set to the item with id 7, only position 1 is bold. Setting it to the item with id 9 notifies positions 1 and 2, so the first returns to its original typeface and the second becomes bold. Position 0 is not touched.

Setting the property to null notifies only the previously chosen row. Assigning another object with id 9 stores that object but sends no notification, because the visible result is the same. If the same id appears in two loaded rows, both are notified, which agrees with how `bindSelection` would mark both on a full bind.

Tests should pin down that a new adapter highlights nothing, that moving the selection notifies exactly the old and new rows, and that a holder reused for an unselected category gets its original typeface back. They should also cover a placeholder with no selection set, and a selection made before its page arrives. The property should be set on the main thread, like any other call that notifies a `RecyclerView` adapter.

@@ -3,10 +3,12 @@
  * the onClick callback given at construction. PagingDataAdapter supplies items through getItem and
  * uses CATEGORY_DIFF to match old and new pages. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands only the position to the holder, which reads the item itself. A right
- * arrow beside the name marks categories that have children.
+ * arrow beside the name marks categories that have children. The row of selectedCategory, if the
+ * owner has set one, is highlighted with a bold name.
  */
 package vn.briromex.android.screen.user.contributeproductv2.dialog.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -19,7 +21,23 @@
 class IckCategoryAdapterV2(private val onClick: (CategoryItem) -> Unit) :
     PagingDataAdapter<CategoryItem, IckCategoryAdapterV2.ViewHolder>(CATEGORY_DIFF) {
 
+    /**
+     * The category whose row is highlighted, or null for none. Rows are matched by id. A tap does
+     * not change this value; the owner sets it, for example from onClick.
+     */
+    var selectedCategory: CategoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Two items are the same row when their ids match, and their contents are also compared by
          * id alone.
@@ -38,12 +56,27 @@
 
     inner class ViewHolder(private val binding: ItemIckCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept so that a recycled row can return from bold to the typeface set by the layout.
+        private val defaultTypeface: Typeface? = binding.tvCategoryName.typeface
+
+        /**
+         * Highlights the row if it shows selectedCategory. A placeholder is never highlighted.
+         */
+        fun bindSelection(position: Int) {
+            val selectedId = selectedCategory?.id
+            val selected = selectedId != null && getItem(position)?.id == selectedId
+            binding.tvCategoryName.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            binding.root.isSelected = selected
+        }
+
         /**
          * getItem can return null for a placeholder while a page loads, so every read is
          * null-safe; a null item gets no name and no arrow.
          */
         fun onBind(position: Int) {
             binding.tvCategoryName.text = getItem(position)?.name
+            bindSelection(position)
 
             // A null or zero childrenCount clears the drawable explicitly, because a recycled view
             // may still carry the arrow from an earlier row; for example a count of 3 shows the
@@ -72,6 +105,22 @@
         holder.onBind(position)
     }
 
+    // Only the highlight is refreshed when nothing else about the row has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(category: CategoryItem?) {
+        val id = category?.id ?: return
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == id) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemIckCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
